The MXML viewer configuration always behaves as if its viewer were a full editor. The formatting and indentation previews and the information popup only display sample text, yet they receive typing help, completion proposals, hover and information popups, hyperlinks and brace highlighting. Let whoever creates the configuration ask for display only, in which case none of those are offered, while partitions, coloring and double-click selection keep working. The choice should be readable afterward, so that subclasses can respect it. Anyone who creates the configuration as today must get exactly what they get now.

The configuration has a single constructor, which takes a graphics manager and passes it to the superclass. Nothing in it records what the viewer is for, so every method has to assume the richest case: a person editing a real document. That suits the editor, but it is too much for a viewer that only shows text.

I know of several such viewers in the program. The formatting and indentation preference pages both configure a preview viewer with this class and a new graphics manager, and the information control builds one from its own graphics manager. None of them can say that they only display text, so the gap is in this class and not in how it is called.

The effect is easiest to see in getAutoEditStrategies. For "as" it returns one StringLiteralAutoEditStrategy, and its documentation promises one strategy for every other type too, even a null one. Likewise, getHyperlinkDetectors always creates an ActionScript and a CSS detector. A few lines of sample text have nothing sensible to navigate to, and completing or inserting code in them serves no one.

I considered a separate preview subclass that overrides these methods. It would work, but the knowledge of which features belong to editing would then sit away from the methods that install them, and a feature added here later could easily slip into previews unnoticed. A flag fixed at construction keeps each decision next to the thing it controls. I also prefer it to a setter, because a viewer reads its configuration when it is configured, and a later change would leave it half in one mode and half in the other.

So there is a second constructor taking the graphics manager and a boolean, and the existing one delegates to it with false. That keeps every current caller compiling and on the path it takes today. The value goes into a final field, and isPreviewOnly exposes it. I make the accessor public because viewer code that receives the configuration may want to ask too, not only subclasses.

What to return when a feature is off deserves care, since the methods have different contracts. For the two array methods I choose an empty array: the JFace viewer accepts it, and code that loops over the result needs no extra check. For the content assistant, the information presenter and the text hovers there is no empty equivalent, and JFace defines null as meaning that the feature is not installed.

An alternative for content assist is to return the superclass's assistant without adding the MXML processors. I reject it because the existing comment speaks of replacing any processor the superclass set, so such an assistant could still carry inherited ones. Returning null before the superclass is asked avoids both the leftover processors and the work of building them.

Hovers need slightly more than a guard, because they come from the superclass. JFace has two forms of getTextHover, one with a state mask and one without, and a viewer may use either depending on the configured masks. I override both, return null in preview mode, and otherwise delegate with the same arguments. Overriding only one could leave a hover reachable through the other, since I should not assume that the superclass routes one form through the other.

getHighlightProcessor is the one place where I keep an object and just leave it empty. Its caller probably expects a processor at all times, and I know of no contract that allows null there. A new HighlightProcessor with nothing registered expresses the same intent without that risk. The CSS brace highlighter for "cs" and the ActionScript highlighters are then added only in the normal mode.

Two concrete inputs show the difference. With a configuration built from a graphics manager alone, getAutoEditStrategies for "as" returns an array of length one holding a StringLiteralAutoEditStrategy, both now and afterward. With the preview flag set to true, the same call returns an array of length zero, and so does a call with "t" or with null, because the check comes before any comparison of the type.

For getHyperlinkDetectors the present result is always two detectors, ActionScript first and then CSS. The ordinary constructor still gives those two in that order, and preview mode gives an empty array. Double-click selection, the configured content types and the coloring are deliberately left alone: people still want to select and copy from a preview, and coloring is the whole reason to use this configuration there.

One consequence concerns subclasses. MXMLSourceViewerConfig casts the assistant it gets from the superclass and then presumably adds to it. It must not be built in preview mode without first checking isPreviewOnly, because null would reach that code. Nothing passes true today, so the risk only appears when someone opts in, and I state the null result in the method documentation. The existing viewers also keep their full behavior until they ask for the new mode.

Some existing comments stop being wholly true and have to follow. The promise of exactly one strategy per call now holds only outside preview mode, and the remark that the MXML processor hook is called once per content type needs the same qualification. The summary at the top of the class should mention the mode as well, since it describes what the configuration installs.

A test should pin both modes. With the one-argument constructor, isPreviewOnly is false, "as" yields one strategy and there are two hyperlink detectors. With true, the strategy array is empty for "as", "t" and null, the detector array is empty, the assistant, the presenter and both hover forms are null, and the highlight processor is present. It should also compare the configured content types in both modes, so that nobody later removes coloring from previews by mistake. How the program's own source viewer treats a null assistant or presenter still has to be checked before the first preview switches over.

@@ -5,6 +5,9 @@
  * first and then fed into the presentation reconciler. The ActionScript and CSS configurations
  * then add their own damagers and repairers to that reconciler. The partition types it handles are
  * the concatenation of the three IPartitionerConstants type arrays.
+ * A configuration can also be created for preview only. It then keeps the partitions, the coloring
+ * and the double-click selection, but installs no typing help, proposals, popups, hyperlinks or
+ * brace highlighting.
  */
 package com.adobe.flexide.mxml.core.editor;
 
@@ -54,6 +57,7 @@
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
 import org.eclipse.jface.text.information.IInformationPresenter;
@@ -65,20 +69,54 @@
 
 public class MXMLCoreSourceViewerConfig extends FlexSourceViewerConfiguration
 {
+    /** True if the viewer only displays text and needs none of the editing features. */
+    private final boolean fPreviewOnly;
+
+    /**
+     * Creates a configuration with all editing features.
+     */
     public MXMLCoreSourceViewerConfig(GraphicsManager gm)
+    {
+        this(gm, false);
+    }
+
+    /**
+     * Creates a configuration for an editor or for a viewer that only displays text.
+     * 
+     * @param gm the graphics manager used for coloring
+     * @param previewOnly true to leave out auto-edit strategies, content assist, hovers, the
+     *        information presenter, hyperlinks and highlighters; false for all editing features
+     */
+    public MXMLCoreSourceViewerConfig(GraphicsManager gm, boolean previewOnly)
     {
         // The graphics manager is kept by the superclass and read back through getGraphicsManager
         // when scanners are created for coloring.
         super(gm);
-    }
-
-    /**
-     * Each call returns exactly one fresh strategy. "as" gets the string-literal strategy and "ad"
-     * the ASDoc strategy. "g", "t" and "ct" get MXMLAutoInsertStrategy(true), and every other
-     * type, including a null contentType, gets the false variant.
+        fPreviewOnly = previewOnly;
+    }
+
+    /**
+     * Subclasses that extend the result of getContentAssistant or getInformationPresenter should
+     * check this first, because both return null for a preview-only configuration.
+     */
+    public boolean isPreviewOnly()
+    {
+        return fPreviewOnly;
+    }
+
+    /**
+     * A preview-only configuration returns an empty array for every type. Otherwise each call
+     * returns exactly one fresh strategy. "as" gets the string-literal strategy and "ad" the ASDoc
+     * strategy. "g", "t" and "ct" get MXMLAutoInsertStrategy(true), and every other type,
+     * including a null contentType, gets the false variant.
      */
     public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType)
     {
+        if (fPreviewOnly)
+        {
+            return new IAutoEditStrategy[0];
+        }
+
         if ("as".equals(contentType))
         {
             return new IAutoEditStrategy[] { new StringLiteralAutoEditStrategy() };
@@ -118,8 +156,42 @@
         return IPartitionerConstants.MXML_PARTITION_TYPES;
     }
 
+    /**
+     * Returns the inherited hover, or null if this configuration is for preview only.
+     */
+    public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType)
+    {
+        if (fPreviewOnly)
+        {
+            return null;
+        }
+        return super.getTextHover(sourceViewer, contentType);
+    }
+
+    /**
+     * Viewers ask for hovers by state mask when masks are configured, so this form has to be
+     * switched off for previews as well.
+     */
+    public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType, int stateMask)
+    {
+        if (fPreviewOnly)
+        {
+            return null;
+        }
+        return super.getTextHover(sourceViewer, contentType, stateMask);
+    }
+
+    /**
+     * Returns null, which means that no presenter is installed, if this configuration is for
+     * preview only.
+     */
     public IInformationPresenter getInformationPresenter(ISourceViewer sourceViewer)
     {
+        if (fPreviewOnly)
+        {
+            return null;
+        }
+
         InformationPresenter presenter = new InformationPresenter(ASDocControlCreator.createHoverControlControl());
         // Uses the viewer's configured partitioning so the "ag", "t" and "ae" keys match the
         // partition types the document reports.
@@ -165,15 +237,26 @@
 
     /**
      * Called once per content type in getContentAssistant, so each of the six MXML types gets its
-     * own processor instance; subclasses override this to substitute their processor.
+     * own processor instance; subclasses override this to substitute their processor. It is not
+     * called for a preview-only configuration, which has no content assistant.
      */
     protected MXMLCompletionProcessor getDefaultMXMLCompletionProcessor()
     {
         return new MXMLCompletionProcessor();
     }
 
+    /**
+     * Returns null, which means that content assist is not installed, if this configuration is for
+     * preview only. Otherwise the result is always a FlexContentAssistant.
+     */
     public IContentAssistant getContentAssistant(ISourceViewer sourceViewer)
     {
+        // Checked before the superclass is asked, since its assistant may already have processors.
+        if (fPreviewOnly)
+        {
+            return null;
+        }
+
         // The cast requires the superclass to create a FlexContentAssistant. Setting a processor
         // for a type replaces any processor the superclass set for it.
         FlexContentAssistant assistant = (FlexContentAssistant) super.getContentAssistant(sourceViewer);
@@ -294,15 +377,32 @@
         return reconciler;
     }
 
+    /**
+     * Returns an empty array if this configuration is for preview only, since preview text has
+     * nothing to navigate to.
+     */
     public IHyperlinkDetector[] getHyperlinkDetectors(ISourceViewer sourceViewer)
     {
+        if (fPreviewOnly)
+        {
+            return new IHyperlinkDetector[0];
+        }
+
         // Fresh detectors on each call, ActionScript first and then CSS.
         return new IHyperlinkDetector[] { new ActionScriptHyperlinkDetector(), new CSSHyperlinkDetector() };
     }
 
+    /**
+     * Never returns null. The processor of a preview-only configuration has no highlighters.
+     */
     public IHighlightProcessor getHighlightProcessor()
     {
         HighlightProcessor proc = new HighlightProcessor();
+        if (fPreviewOnly)
+        {
+            return proc;
+        }
+
         // The CSS brace highlighter applies to the "cs" type only; the ActionScript highlighters
         // are added afterward by the ActionScript configuration.
         proc.addHighlighter(new CSSBraceHighlighter(), new String[] { "cs", });
